The direct getRecords check only ever sees a two-record table and only compares the first 15 bytes of the second record. A reader that drops, repeats or shifts records once a table grows past a few hundred bytes would still pass. We want tests that build tables with many records, both narrow and wide, and confirm that getRecords returns the right count with every record in order and intact. The two-record table and the outputs the existing tests expect must stay exactly as they are.

Today the table helper takes only a text width w. It hard-codes a record count of 2 into the header and allocates room for exactly two records. It then writes those two records inline: " 20240315T" followed by "first" padded to w, and " 19991231F" followed by "second" padded to w. The file is always named "t" + w + ".dbf". There is no way to build a table with more rows.

The test named getRecordsReadsEveryWholeRecord promises more than it checks. It asserts that there are two records and that the first 15 bytes of r[1].db are "19991231Fsecond". Record 0 is never compared. Any table it reads is only 129 + 2 * 70 + 1 = 270 bytes. A reader that fetches the file in fixed blocks, or mishandles a record that straddles a block boundary, would never be caught at that size.

I will give the helper a record count n and keep table(w) as a shortcut for table(w, 2), so the datalist-free copy test and the existing getRecords test build byte-for-byte the same tables as before. The header's record count becomes n and the buffer becomes 32 + 96 + 1 + n * size + 1 bytes. The header length 129 and the descriptors are unchanged, because the field layout does not depend on n. The file name gains the count, "t" + w + "_" + n + ".dbf", so tables of the same width and different sizes cannot collide in the temporary folder.

The record contents move into a small static helper, record(i, w). It returns the full record text including its leading deletion-flag space. Records 0 and 1 stay "first" and "second" with their original dates, which keeps the list output that copiesDatesAndLogicalsToAList looks for. From index 2 on, the date is built with String.format(" %04d%02d%02d%c", ...). The year is 2000 + i % 20, the month 1 + i % 12, the day 1 + i % 28, and the logical is T for even i and F for odd i. The text is "row" + i. Every generated date is a real calendar date because the day stops at 28. The prefix is always 10 characters: a space, eight digits and a letter. That matches the 10 fixed bytes the size formula 10 + w assumes.

I considered generating records inline in the tests and comparing only counts. The helper is better because the same function writes the table and produces the expected value, so the assertion can check every record. For example, record(2, 60) is " 20020303T" plus "row2" padded to 60. Record(499, 60) is " 20190824F" plus "row499" padded: 499 % 20 is 19, 499 % 12 is 7, giving month 08, and 499 % 28 is 23, giving day 24. The loop compares each one, so a shifted or duplicated record shows up at the first wrong index.

The comparison needs care about how many bytes to read from db. The TXT descriptor declares a length of w - 1, while the record reserves w bytes for text. The declared fields therefore cover 8 + 1 + (w - 1) = w + 8 bytes after the flag, one byte short of the record size. db probably holds at least those w + 8 bytes, but I do not want the test to depend on whether the trailing padding byte is kept. So I compare new String(r[i].db, 0, 8 + w) against record(i, w).substring(1, 9 + w). That checks the date, the logical and the w - 1 text bytes the descriptors describe. The dropped byte is always a space, since no text is longer than "row999" and the widths are at least 10.

The new checks run through a private assertReadsAll(w, n). It opens the table the same way the existing test does, through the NeXtMidas midas, open(), seek(0) and getRecords. It asserts that r.length equals n, loops over every index with the index in the failure message, and closes the file. Two tests call it.

The narrow test uses w of 10 and 1000 records. With a 20-byte record, that covers the case where many records fit in one read. The wide test uses w of 60 and 500 records. With a 70-byte record, the table is over 35000 bytes, so block boundaries fall inside records. The widest text, "row999", is six characters and fits the narrowest field with room to spare.

I will also sharpen the existing two-record test by asserting that the first 14 bytes of r[0].db are "20240315Tfirst". Until now only the second record was inspected, so an off-by-one that skipped record 0 and read garbage for record 1 would not necessarily have been caught. The existing r[1] assertion stays as it is.

The comment in the helper that explains the first 10 bytes moves to record, since the buffer no longer writes those bytes inline. The helper's own doc comment is rewritten to describe n records instead of two. The status/datalist test builds its own buffer and is untouched. Nothing outside the test class changes, and no existing check is loosened.

@@ -47,21 +47,45 @@
 
   /** A table of two records, each a date (YYYYMMDD) and a logical field, then a text field of width w. */
   private File table(int w) throws Exception {
+    return table(w, 2);
+  }
+
+  /**
+   * A table of n records, each a date (YYYYMMDD) and a logical field, then a text field of width w.
+   * The first two records are "first" and "second", the rest are built by record(i, w).
+   */
+  private File table(int w, int n) throws Exception {
     int size = 10 + w;
-    ByteBuffer b = ByteBuffer.allocate(32 + 96 + 1 + 2 * size + 1).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer b = ByteBuffer.allocate(32 + 96 + 1 + n * size + 1).order(ByteOrder.LITTLE_ENDIAN);
     // The header length 129 is 32 for the header, 96 for three descriptors and 1 for the
     // terminator.
-    b.put((byte) 3).put(new byte[] { 120, 1, 2 }).putInt(2).putShort((short) 129).putShort((short) size).put(new byte[20]);
+    b.put((byte) 3).put(new byte[] { 120, 1, 2 }).putInt(n).putShort((short) 129).putShort((short) size).put(new byte[20]);
     b.put("DAY".getBytes()).put(new byte[8]).put((byte) 'D').put(new byte[4]).put((byte) 8).put(new byte[15]);
     b.put("OK".getBytes()).put(new byte[9]).put((byte) 'L').put(new byte[4]).put((byte) 1).put(new byte[15]);
     b.put("TXT".getBytes()).put(new byte[8]).put((byte) 'C').put(new byte[4]).put((byte) (w - 1)).put(new byte[15]);
+    b.put((byte) 13);
+    for (int i = 0; i < n; i++) {
+      b.put(record(i, w).getBytes());
+    }
+    b.put((byte) 0x1a);
+    File f = new File(tmp.getRoot(), "t" + w + "_" + n + ".dbf");
+    Files.write(f.toPath(), b.array());
+    return f;
+  }
+
+  /** Record i of a table of text width w, starting with its deletion flag. */
+  private static String record(int i, int w) {
     // The first 10 bytes of each record are the deletion flag, the 8-digit date and the one-letter
     // logical, and String.format pads the text to w bytes.
-    b.put((byte) 13).put(" 20240315T".getBytes()).put(String.format("%-" + w + "s", "first").getBytes());
-    b.put(" 19991231F".getBytes()).put(String.format("%-" + w + "s", "second").getBytes()).put((byte) 0x1a);
-    File f = new File(tmp.getRoot(), "t" + w + ".dbf");
-    Files.write(f.toPath(), b.array());
-    return f;
+    if (i == 0) {
+      return " 20240315T" + String.format("%-" + w + "s", "first");
+    }
+    if (i == 1) {
+      return " 19991231F" + String.format("%-" + w + "s", "second");
+    }
+    // Days stop at 28 so every generated date is a real one.
+    String day = String.format(" %04d%02d%02d%c", 2000 + i % 20, 1 + i % 12, 1 + i % 28, (i % 2 == 0) ? 'T' : 'F');
+    return day + String.format("%-" + w + "s", "row" + i);
   }
 
   @Test
@@ -82,9 +106,36 @@
     d.seek(0);
     DbfFile.Record[] r = d.getRecords();
     assertEquals(2, r.length);
+    assertEquals("20240315Tfirst", new String(r[0].db, 0, 14));
     // db holds a record's bytes from after the deletion flag, so its first 15 bytes are the date,
     // the logical and the start of the text.
     assertEquals("19991231Fsecond", new String(r[1].db, 0, 15));
     d.close();
   }
+
+  /** Opens a table of n records of text width w and checks that getRecords returns each in order. */
+  private void assertReadsAll(int w, int n) throws Exception {
+    DbfFile d = new DbfFile(new NeXtMidas(new String[0]).getMidas(), table(w, n).getPath());
+    assertTrue(d.open());
+    d.seek(0);
+    DbfFile.Record[] r = d.getRecords();
+    assertEquals(n, r.length);
+    for (int i = 0; i < n; i++) {
+      // db starts after the deletion flag. The descriptors cover the date, the logical and w - 1
+      // bytes of text, so those 8 + w bytes are compared.
+      assertEquals("record " + i, record(i, w).substring(1, 9 + w), new String(r[i].db, 0, 8 + w));
+    }
+    d.close();
+  }
+
+  @Test
+  public void getRecordsReadsManyNarrowRecords() throws Exception {
+    assertReadsAll(10, 1000);
+  }
+
+  @Test
+  public void getRecordsReadsManyWideRecords() throws Exception {
+    // 500 records of 70 bytes make a table of over 35000 bytes.
+    assertReadsAll(60, 500);
+  }
 }
